The horizontal list of due-date choices keeps whatever scroll offset it had last. If someone scrolls it sideways and the page is selected again later, the list still opens partway along, so the earliest choices are off screen and easy to miss. Choices inserted in front of the visible ones have the same effect.

The list should show its first choice every time the page is selected, and keep showing it while the choices are refreshed. Once the user scrolls the list, a refresh must not move it again until the page is next selected. Construction and existing calls stay as they are.

Today onPageSelected does two things: it calls super and then viewModel.onResume(). Nothing in it touches dueDateList, so the list stays at the offset the user last left it at. The refresh path does not help either, because submitItems only hands the new items to dueDateAdapter.updateData and says nothing about position. The page is meant to offer a quick choice, and a list that opens in the middle hides the choices that come first.

There is a second way to lose the start of the list. When items are inserted at the front of a RecyclerView through fine-grained notifications, LinearLayoutManager anchors on the child that is already visible, so the new items land off screen to the side. The name DelegatingDiffAdapter suggests that updateData dispatches that kind of notification. A list that nobody has touched can therefore also stop showing its first choice after a refresh.

Take a list of six choices that the user has scrolled until the item at position 4 is at the leading edge. When the page is selected again, the present code leaves position 4 there. With the change, onPageSelected scrolls to position 0 before it calls viewModel.onResume(). For the second case, take A, B, C at the start and a refresh to X, A, B, C. At present A probably stays at the edge and X is hidden, whereas afterwards X is at the edge.

Scrolling only in onPageSelected would cover the first case but not the second, since viewModel.onResume() probably leads to fresh items that arrive after that scroll. Scrolling after every update would cover both, but it would pull the list away from a user who is already browsing the later choices. I therefore keep one boolean, startAtFirstChoice. Selecting the page sets it, a user scroll clears it, and submitItems consults it. I prefer this to a flag that the first update consumes, because the view model may publish more than one list for a single selection, and each of them should still begin at the first choice.

The flag has to be read in submitItems and not at the moment the items arrive. The update is posted to the list's message queue, so the user can start a drag between the posting and the run. Reading the flag when the Runnable executes means that such a drag already counts, and the list stays under the finger. The flag starts as true, because a list that has just been created has not been scrolled by anyone.

To notice a scroll I use a RecyclerView.OnScrollListener, registered in initViews, which is empty today and suits this kind of setup. The listener clears the flag for any state other than SCROLL_STATE_IDLE. Checking only for SCROLL_STATE_DRAGGING would miss a scroll started by an accessibility service, which goes straight to the settling state. The code's own scrollToPosition call does not enter either of those states. At most it stops a running scroll and reports idle, so it cannot clear the flag that was just set.

I choose scrollToPosition over smoothScrollToPosition for two reasons. The page should already be at the start when it appears, and a smooth scroll would enter the settling state and be mistaken for the user's. Working with position 0 instead of a pixel offset also keeps right-to-left layouts correct. With an empty list the call is harmless, because LinearLayoutManager drops a target position that is out of range.

One assumption needs checking: updateData should have notified the list by the time it returns. If it computes the difference in the background, the scroll in submitItems would come too early for items inserted at the front, and it would have to move into a completion callback. Nothing changes for callers in code. FragmentPresenterFactory3 still constructs the class with the same four arguments, and AfterCallTasksDelegate still calls onInitialize and onPageSelected. What users notice is the list position when the page is selected and after a refresh.

Tests should pin down four cases. A scrolled list returns to position 0 when the page is selected. An untouched list shows a newly inserted first item after an update, and does so again for a second update. A list that the user has scrolled since the selection keeps its place when items arrive, including when the scroll begins after the update is posted but before it runs. Finally, selecting the page again after such a scroll restores the behaviour.

@@ -4,6 +4,9 @@
  * manager and adapter, start observing the title, items and navigation events, and only then give
  * pickDateTimeNavigation to the view model. onInitialize clears that picker before this happens.
  * Each navigation event shows a success toast.
+ *
+ * The list goes back to its first choice every time the page is selected, and stays there through
+ * item updates until the user scrolls it. After that, updates leave the scroll position alone.
  */
 package unnamed
 
@@ -23,6 +26,18 @@
     val rootView: View
     val binding: DueDateLayoutBinding
 
+    /** True until the user scrolls the list; selecting the page makes it true again. */
+    private var startAtFirstChoice = true
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging and settling both mean a user's scroll: scrollToPosition enters neither.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                startAtFirstChoice = false
+            }
+        }
+    }
+
     override fun onInitialize() {
         super.onInitialize()
         viewModel.attachDateTimePicker(null)
@@ -38,7 +53,7 @@
     }
 
     private fun initViews() {
-
+        binding.dueDateList.addOnScrollListener(userScrollListener)
     }
 
     private fun observeViewModel() {
@@ -55,15 +70,31 @@
 
     private fun submitItems(items: List<Choice>) {
         dueDateAdapter.updateData(items)
+        // The list stays anchored on the visible choice, so items inserted in front of it would
+        // end up off screen. The flag is read here, not when posting, so that a scroll started
+        // in the meantime counts.
+        if (startAtFirstChoice) {
+            scrollToFirstChoice()
+        }
+    }
+
+    /** Jumps without animation: a smooth scroll would look like the user's to the listener. */
+    private fun scrollToFirstChoice() {
+        binding.dueDateList.scrollToPosition(0)
     }
 
     private fun bindDueDateText(text: String?) {
         binding.dueDateDescription.text = text
     }
 
-    /** The page is shown (the task's title is saved by then): its header names the task. */
+    /**
+     * The page is shown (the task's title is saved by then): its header names the task, and its
+     * list starts at the first choice again, wherever the user left it before.
+     */
     override fun onPageSelected() {
         super.onPageSelected()
+        startAtFirstChoice = true
+        scrollToFirstChoice()
         viewModel.onResume()
     }
 
